The marquee always advances three raw pixels per drawn frame. Its real speed therefore depends on the device: titles move faster on a high refresh rate screen and look slower on a dense one, and a screen using the view cannot ask for another pace. Add a setScrollSpeed method that takes a speed in dp per second and keeps that pace whatever the frame rate or density. A pause in drawing must not make the text leap ahead. If no speed is set, or it is zero or negative, scrolling stays exactly as it is today.

The movement of the text comes down to one statement in onDraw: while scrolling is on, step grows by 3, is put back to textLength once it passes temp_view_plus_two_text_length, and the view invalidates itself. Each drawn frame asks for the next, so the number of frames the device delivers per second is in effect the speed setting, and nobody using the view can influence it.

The numbers show how far this drifts. At 60 frames per second the text covers 180 pixels in a second, and at 120 frames it covers 360. Take a first title whose textLength is 100, so its wrap limit is 200. Starting from 100, step reaches 202 after 34 advances and wraps, which is a little under 0.6 seconds on the slower screen and under 0.3 on the faster one. Density pulls in another direction, because three pixels are a shorter physical distance on a dense panel. How long a reader gets for a headline is thus decided by hardware.

The simplest extension would be a setter for the pixels added per frame. I reject it because it keeps both dependencies: a caller would have to know refresh rate and density to pick a sensible number. A speed in dp per second says what the caller actually means. The view can work out the distance for each frame from the time since the previous one and the density in its display metrics, which the platform already offers through getResources.

I could also replace the onDraw loop with an animator, but the wrap handling and the switch to the next title hang on step and on the drawn position. Changing only the amount added to step leaves all of that in place. The comparison against temp_view_plus_two_text_length and the reset to textLength work for any positive increment, whole or fractional, since step is a float.

With a density of 2 and a speed of 60, the target is 120 pixels per second. A frame arriving 16 ms after the last one advances step by about 1.92, and one arriving after 8 ms by about 0.96, where both add 3 today. The title of length 100 then needs a little over 0.83 seconds to pass its limit on either screen, apart from the rounding to a whole frame at the end.

Time-based movement brings a risk that the fixed step does not have. If drawing stalls for two seconds while scrolling stays on, the plain formula gives 240 pixels in one go, enough to throw a short title past its limit unread. I therefore cap the counted gap at a tenth of a second, so the same stall moves the text by 12 pixels. Ordinary frame gaps lie far below that cap. The cost is that a device drawing fewer than ten frames per second scrolls slower than asked, which I find better than jumping.

The first frame has no predecessor to measure from. I keep the previous frame time at zero until one exists and return no movement for that frame, so the title is drawn at its starting position and begins to move with the next. The stored time also has to be cleared in startScroll, or the idle period after a stop would count as elapsed time, and in the setter, because a speed may be changed during scrolling. I take the time from System.nanoTime, since a wall clock can be adjusted underneath a running animation.

The default matters most for compatibility. MuchMarqueeBinder stops the view, hands it its items and starts it again without mentioning a speed, and it should get the movement it gets now. With the speed at zero the increment is still exactly 3. Zero, negative and NaN arguments all fail the greater-than-zero test in the setter and end up as that default, which also gives a caller a way back after trying another speed.

One comment near the title switch needs care. It explains that the first item reaches twice its text length exactly only when that length is a multiple of 3, and this holds for the fixed step alone. With measured distances an exact hit becomes rare, and the title then changes through the ordinary wrap, as it already does for lengths that are not multiples of 3. The condition itself can stay, but its explanation and the summary at the top of the class file should speak of both modes.

A test should pin three things: without a speed each scrolling frame adds exactly 3; with a speed, two frames 8 ms apart together cover about the same distance as one 16 ms frame; and a long gap adds no more than a tenth of a second's travel. It is also worth checking that a stop followed by a later start does not move the text on its first frame when a speed is set. The time is read directly from the system, so such tests probably need some tolerance.

@@ -3,7 +3,8 @@
  * Information items, and reports the shown index on click. startScroll loads the current title
  * through setViewText, which calls setTextContent and init to measure the text and reset the
  * scroll position. While isStarting is true, onDraw draws at an x derived from step, advances step
- * by 3, invalidates itself, and switches to the next title when the text wraps. stopScroll only
+ * by 3 or, once setScrollSpeed has given a speed, by the distance due since the last frame,
+ * invalidates itself, and switches to the next title when the text wraps. stopScroll only
  * clears the flag, so the text freezes where it is.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
@@ -64,6 +65,23 @@
      */
     private int marqueeIndex = 0;
 
+    /**
+     * The longest gap between two frames, in seconds, that counts as movement. After a longer pause
+     * in drawing the text goes on from where it was instead of leaping ahead.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Speed in dp per second; 0 means the default of 3 pixels per frame.
+     */
+    private float scrollSpeed = 0f;//滚动速度
+
+    /**
+     * System.nanoTime of the previous scrolling frame, or 0 when there is none to measure from.
+     * Only used when scrollSpeed is set.
+     */
+    private long lastFrameTime = 0;
+
     private OnMarqueeItemListener marqueeItemListener;
 
     private WindowManager windowManager;
@@ -80,6 +98,32 @@
 
     public void setMarqueeItemListener(OnMarqueeItemListener listener) {
         marqueeItemListener = listener;
+    }
+
+    /**
+     * 设置滚动速度
+     *
+     * @param dpPerSecond speed in dp per second, independent of frame rate and screen density; zero
+     *                    or a negative value restores the default of 3 pixels per frame
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        scrollSpeed = dpPerSecond > 0 ? dpPerSecond : 0f;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Returns how many pixels step advances for the frame being drawn.
+     */
+    private float nextStepDistance() {
+        if (scrollSpeed == 0) {
+            return 3;
+        }
+        long now = System.nanoTime();
+        // The first frame has nothing to measure from, so the text stays put for it.
+        float seconds = lastFrameTime == 0 ? 0f : (now - lastFrameTime) / 1000000000f;
+        lastFrameTime = now;
+        float density = getResources().getDisplayMetrics().density;
+        return scrollSpeed * density * Math.min(seconds, MAX_FRAME_SECONDS);
     }
 
     public MuchMarqueeView(Context context) {
@@ -113,6 +157,8 @@
         if (!isStarting) {
             try {
                 isStarting = true;
+                // The time spent stopped must not count as movement.
+                lastFrameTime = 0;
                 setViewText();
                 invalidate();
             } catch (Exception e) {
@@ -234,8 +280,9 @@
             }
 
             // Fires only when step lands exactly on twice temp_view_plus_text_length. For the
-            // first item that value is the wrap limit 2 * textLength, which steps of 3 reach only
-            // when textLength is a multiple of 3. Stamping switchSecondTime keeps the next frame's
+            // first item that value is the wrap limit 2 * textLength, which the default steps of 3
+            // reach only when textLength is a multiple of 3; with a scroll speed set, an exact hit
+            // is rare. Stamping switchSecondTime keeps the next frame's
             // wrap check from advancing a second time.
             if (step - temp_view_plus_text_length * 2 == 0) {
                 marqueeIndex++;
@@ -246,9 +293,9 @@
             if (!isStarting) {
                 return;
             } else {
-                // Three pixels per frame; the invalidate call below keeps frames coming while
-                // scrolling.
-                step += 3;// 文本移动的速度
+                // Three pixels per frame unless a scroll speed is set; the invalidate call below
+                // keeps frames coming while scrolling.
+                step += nextStepDistance();// 文本移动的速度
                 if (step > temp_view_plus_two_text_length)
                     step = textLength;
                 invalidate();
